Each plain text column that the knee template import stores under a numeric field code goes through its own hand-written copy of the same read, null test, empty test and store. The rule that Surface falls back to Coating is spelled out twice as well. The pairing of column and code, which is what a maintainer actually needs to check for each component, is buried in the repetition. Please state the skip rule for these coded columns once and the fallback once, so each component's pairings read at a glance. Imported records must come out exactly as they do today.

The part of this code that carries knowledge is the pairing of a column heading with a field code for a given component. Style goes to 2013 for the femoral component, 2306 for the tibial base, 2307 for the insert and 2014 for the femoral bearing. Everything around those pairs is the same five-line shape: read the heading into val, test for null and for the empty string, open a block, call setFieldUK, close it.

Counting only the columns that do nothing except store text under a code, there are sixteen stores to express: five for the femoral component, five for the tibial base, three for the insert and three for the bearing. Because the Surface column brings a second guard for Coating in two of them, that makes eighteen hand-written guards. A wrong code or heading in one of those is easy to miss, since the reader's eye is trained to skip over the shape.

The Surface handling is the worst of it. In the femoral case it is an if with an else that re-reads val from COATING_FIELD_HEADING and guards it again, and 2012 appears in both branches. The tibial base repeats the whole structure with 2305 in both branches. If someone changes one code and forgets its twin, a record with only a Coating value lands in a different field from a record with a Surface value, and nothing in the code would object.

So I want two small private methods. copyField takes the spec, a field code, the library record and a heading, applies the null and empty test, stores the text if there is any, and says whether it did. copySurfaceField takes the spec, a code and the record, tries Surface, and turns to Coating only when the first attempt stored nothing. With that, each code for the surface finish is written once per component.

The boolean result exists for that fallback. Without it, copySurfaceField would have to read the Surface column itself and repeat the very test I am trying to state once. The other calls ignore the result, which is fine, because a blank column is an ordinary situation here and not a failure.

A table of heading and code pairs per component, walked by a loop, is the obvious alternative. I decide against it because the coded columns are interleaved with columns that go to typed setters. The bearing, for instance, stores Size under 2303, then handles its thickness, then goes on to Type and Style. A loop would pull all the coded stores together and change the order of calls on the spec. Whether the spec cares about that order would still have to be checked, and I see no reason to make the question matter. Calls placed exactly where the blocks stand keep the sequence as it is.

I also leave the typed setters alone. Each of them is a different method on the spec, such as setAnteriorJumpMeasure, so folding them into the same helper would need some way of passing the setter in, and the result would be harder to read than the guard it replaces. The bearing's thickness stays written out for a related reason: one guarded value feeds both setFemThicknessMeasure and code 2301, and splitting that into a guard plus a copyField call would read the column twice for no gain.

Take a femoral record whose Surface is the empty string and whose Coating is "Porous". Today val is first "", the condition fails, the else branch reads "Porous", and setFieldUK is called with 2012 and "Porous". Under the new lines copySurfaceField calls copyField for Surface, which gets "" and returns false, so it calls copyField for Coating, which stores "Porous" under 2012. It is the same single store with the same arguments.

If the same record has "Cemented" under Surface and "Porous" under Coating, the present code stores "Cemented" under 2012 and never looks at Coating. The new code stores "Cemented", gets true back, and does not make the second call. When both columns are missing, neither version calls setFieldUK for that code, so whatever the spec held there beforehand stays put.

The test for an empty value needs care, because it is tempting to improve it on the way past. Today a Style of a single space is not equal to "", so it is stored as a space. I keep that by testing for null and for equality with "" and doing no trimming. Treating whitespace as blank would change imported records, and in the Surface case it would also change which column wins. If that is ever wanted, it deserves its own decision, and for the coded columns it would then be a change in one place.

The String cast moves into copyField along with the read. A record holding something other than a String under one of these headings still fails with ClassCastException at the same point in the sequence, because the read happens where the block used to perform it. The local val remains in makeRecord for the typed columns. Each of those assigns it afresh before testing it, so nothing relies on a value left behind by a coded column.

The comments have to follow the code. The remark that a missing heading and an empty string are both skipped still holds for all the columns after it, so it stays at the top of the femoral case, and the helper states the rule for itself as well. The explanation that Surface wins over Coating moves to copySurfaceField. The tibial base's note that its fallback matches the femoral one becomes redundant once both call the same method. The notes on shared size codes and on the bearing's own Type and Style codes stay beside the calls they describe.

Both methods can be private and static, since they work only on what they are given. Nothing outside the class gains or loses anything, and no field code or heading changes. The codes probably reach stored database records, which is one more reason to carry every one of them across character by character and to compare the pairs for each component afterwards.

A useful test fills a library record with a distinct text under every heading, runs it through for each of the four components, and checks every code: 2303, 2004, 2012, 2013 and 2019 for femoral; 2304, 2005, 2305, 2306 and 2020 for the tibial base; 2304, 2307 and 2022 for the insert; 2303, 2021 and 2014 for the bearing. Beside that, I would pin the Surface and Coating combinations for both components that use them, and one case where an empty column leaves an earlier value in the spec untouched. All of these should hold before the change as well as after it.

@@ -53,15 +53,11 @@
 		{
 			case FEMORAL_COMPONENT_ID:
 				// set up femurComponent fields
-				val = (String)tlRec.get(SIZE_FIELD_HEADING);
 				// A missing heading (null) and an empty string are both skipped, so the spec keeps
 				// its earlier value; every heading below is guarded the same way.
-				if (val != null && val.equals("") == false)
-				{
-					// Femoral and femoral bearing components both store Size under 2303, while
-					// tibial base and insert both use 2304.
-					s.setFieldUK( 2303, val);
-				}
+				// Femoral and femoral bearing components both store Size under 2303, while
+				// tibial base and insert both use 2304.
+				copyField(s, 2303, tlRec, SIZE_FIELD_HEADING);
 				val = (String)tlRec.get(WIDTH_MM_FIELD_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -84,36 +80,10 @@
 				{
 					s.setFemStemLengthMeasure(val);
 				}
-				val = (String)tlRec.get(LENGTH_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2004, val);
-				}
-				val = (String)tlRec.get(SURFACE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					// Coating is read only when Surface is missing or empty, and it goes to the
-					// same code 2012, so a record with both keeps the Surface value.
-					s.setFieldUK( 2012, val);
-				}
-				else
-				{
-					val = (String)tlRec.get(COATING_FIELD_HEADING);
-					if (val != null && val.equals("") == false)
-					{
-						s.setFieldUK( 2012, val);
-					}
-				}
-				val = (String)tlRec.get(STYLE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2013, val);
-				}
-				val = (String)tlRec.get(TYPE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2019, val);
-				}
+				copyField(s, 2004, tlRec, LENGTH_FIELD_HEADING);
+				copySurfaceField(s, 2012, tlRec);
+				copyField(s, 2013, tlRec, STYLE_FIELD_HEADING);
+				copyField(s, 2019, tlRec, TYPE_FIELD_HEADING);
 				val = (String)tlRec.get(ANTERIOR_JUMP_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -122,11 +92,7 @@
 				break;
 			case TIBIAL_BASE_COMPONENT_ID:
 				// set up tibial component fields
-				val = (String)tlRec.get(SIZE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2304, val);
-				}
+				copyField(s, 2304, tlRec, SIZE_FIELD_HEADING);
 				val = (String)tlRec.get(WIDTH_MM_FIELD_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -137,11 +103,7 @@
 				{
 					s.setTibStemLengthMeasure(val);
 				}
-				val = (String)tlRec.get(LENGTH_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2005, val);
-				}
+				copyField(s, 2005, tlRec, LENGTH_FIELD_HEADING);
 				val = (String)tlRec.get(THICKNESS_FIELD_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -160,39 +122,13 @@
 				{
 					s.setAnteriorJumpMeasure(val);
 				}
-				val = (String)tlRec.get(SURFACE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2305, val);
-				}
-				else
-				{
-					val = (String)tlRec.get(COATING_FIELD_HEADING);
-					if (val != null && val.equals("") == false)
-					{
-						// The same Surface-then-Coating fallback as the femoral case, here writing
-						// code 2305.
-						s.setFieldUK( 2305, val);
-					}
-				}
-				val = (String)tlRec.get(STYLE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2306, val);
-				}
-				val = (String)tlRec.get(TYPE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2020, val);
-				}
+				copySurfaceField(s, 2305, tlRec);
+				copyField(s, 2306, tlRec, STYLE_FIELD_HEADING);
+				copyField(s, 2020, tlRec, TYPE_FIELD_HEADING);
 				break;
 			case TIBIAL_INSERT_COMPONENT_ID:
 				// set up bearing fields
-				val = (String)tlRec.get(SIZE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2304, val);
-				}
+				copyField(s, 2304, tlRec, SIZE_FIELD_HEADING);
 				val = (String)tlRec.get(THICKNESS_FIELD_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -211,42 +147,22 @@
 				{
 					s.setAnteriorJumpMeasure(val);
 				}
-				val = (String)tlRec.get(STYLE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2307, val);
-				}
-				val = (String)tlRec.get(TYPE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2022, val);
-				}
+				copyField(s, 2307, tlRec, STYLE_FIELD_HEADING);
+				copyField(s, 2022, tlRec, TYPE_FIELD_HEADING);
 				break;
 			case FEMORAL_BEARING_COMPONENT_ID:
 				// set up femoral thickness component fields
-				val = (String)tlRec.get(SIZE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					// The femoral bearing shares the femoral size code but has its own Type and
-					// Style codes, 2021 and 2014.
-					s.setFieldUK( 2303, val);
-				}
+				// The femoral bearing shares the femoral size code but has its own Type and
+				// Style codes, 2021 and 2014.
+				copyField(s, 2303, tlRec, SIZE_FIELD_HEADING);
 				val = (String)tlRec.get(THICKNESS_FIELD_HEADING);
 				if (val != null && val.equals("") == false)
 				{
 					s.setFemThicknessMeasure(val);
 					s.setFieldUK( 2301, val);
 				}
-				val = (String)tlRec.get(TYPE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2021, val);
-				}
-				val = (String)tlRec.get(STYLE_FIELD_HEADING);
-				if (val != null && val.equals("") == false)
-				{
-					s.setFieldUK( 2014, val);
-				}
+				copyField(s, 2021, tlRec, TYPE_FIELD_HEADING);
+				copyField(s, 2014, tlRec, STYLE_FIELD_HEADING);
 				val = (String)tlRec.get(ANTERIOR_JUMP_HEADING);
 				if (val != null && val.equals("") == false)
 				{
@@ -260,6 +176,36 @@
 		}
 		// Returns the same record that was passed in, now with its spec filled.
 		return dbRec;
+	}
+
+	/**
+	 * Stores the text under one heading in a coded field of the spec. A missing heading (null)
+	 * and an empty string are both skipped, so the spec keeps its earlier value.
+	 * 
+	 * @return	true if there was text under the heading and it was stored.
+	 */
+	private static boolean copyField(KneeProsthesisSpec s, int fieldCode, TemplateLibRecord tlRec, String heading)
+	{
+		String	val = (String)tlRec.get(heading);
+		if (val == null || val.equals(""))
+		{
+			return false;
+		}
+		s.setFieldUK( fieldCode, val);
+		return true;
+	}
+
+	/**
+	 * Stores the surface finish in a coded field of the spec. Coating is read only when Surface
+	 * is missing or empty, and it goes to the same code, so a record with both keeps the Surface
+	 * value.
+	 */
+	private static void copySurfaceField(KneeProsthesisSpec s, int fieldCode, TemplateLibRecord tlRec)
+	{
+		if (copyField(s, fieldCode, tlRec, SURFACE_FIELD_HEADING) == false)
+		{
+			copyField(s, fieldCode, tlRec, COATING_FIELD_HEADING);
+		}
 	}
 
 	/**
